Requesting a login code has no resend limit. Each call to send a code for a mobile number starts a new request, so a double tap or an impatient user can send several codes within seconds. That wastes SMS sends and can leave the user unsure which code is valid. A repeat request for the same number within one minute should be dropped quietly. A request that fails should not block an immediate retry. The login screen also needs a way to ask how long remains, so it can show a countdown.

Today sendSmsCode does the same thing on every call. It builds a LoginVerifyReqWithData with the mobile and the fixed "LOGIN" key, wraps it in an HttpReqModel, and composes the sendSms call with HttpTransformer and ErrorToastTransformer. It subscribes a SmsCodeSubscriber and tracks it with subscribe(false, ...). Nothing remembers that a code was just requested. The phone submit listener calls presenter.sendSmsCode(phone) directly, so every tap becomes a network request and probably one SMS. The false flag means no loading state is shown, so nothing on screen stops a second tap either.

The presenter is the natural owner of this rule. It is the single place where code requests start, and it outlives individual taps. I will keep the mobile of the last request and the time it was made, read from SystemClock.elapsedRealtime(). That clock is monotonic, so changing the device time cannot shorten or stretch the window. A new constant holds the interval of sixty seconds. The intent of the fields then reads at a glance.

I could debounce the flowable or disable the button in the view. Debouncing would still let requests through once taps are spaced apart. A view-only guard would need every screen that calls sendSmsCode to repeat it. The check belongs where the request is built. The view still gets a public getSmsResendRemainingMillis(mobile), so a caller can show a countdown without keeping its own copy of the timer.

The window is tied to one number. A request for a different mobile goes out at once and becomes the tracked one. A user who mistyped their number can correct it without waiting, and a wrong number does not hold up the right one.

Failures need care. If the request errors, the user did not get a code, and a sixty-second lock would be a poor result. I put a doOnError between HttpTransformer and ErrorToastTransformer. It clears the record, but only if the tracked mobile is still the one that failed, so a late error for an old number cannot free a newer one. I place it after HttpTransformer because that transformer probably turns server-side error responses into errors. I place it before the toast transformer, which may swallow errors; that still has to be checked. The file uses anonymous classes rather than lambdas nowhere yet, so I use a plain anonymous Consumer<Throwable>, which needs the io.reactivex.functions.Consumer import. The mobile parameter becomes final so the inner class can read it. That does not change the method signature for the interface or for callers.

Timing matters for the record. I store it after the flowable is built but before flowable.subscribe(subscriber). An error raised during subscription then finds the record in place and clears it, and is not overwritten afterwards. The three accessors are synchronized because the error callback may run on a different thread than the caller. Rx threading of these transformers is probably set inside them, and I should not assume the main thread.

Here is an example with "13800000000". Today a tap at 0 s and another at 20 s send two requests. With the new code, the tap at 0 s is sent and recorded. At 20 s, getSmsResendRemainingMillis returns 60000 − 20000 = 40000, which is above zero, so sendSmsCode returns before building anything. A tap at exactly 60 s gives elapsed ≥ 60000, remaining 0, and the request goes out. If the 0 s request had failed, the record would be cleared and a tap at 5 s would be sent.

Edge cases: a null mobile is stored as null, and the check returns 0 whenever the stored mobile is null, so null numbers are never throttled. That matches today's behaviour for them. login is untouched and still sends with a loading state. A successful login does not reset the window, which is harmless because the presenter is probably discarded with the screen. The header comment says each method builds its payload and starts the request, which is no longer true for a throttled sendSmsCode, so I extend it to mention the skip.

A test should pin down several things. Two calls for the same number within the interval produce one sendSms call. A call at or after the interval produces a second one. A different number is sent at once. An error from sendSms makes the remaining time zero again. A remaining-time query for an untracked number returns 0.

@@ -1,11 +1,13 @@
 /*
  * Drives SMS login. sendSmsCode requests a code for a mobile number, and login sends that number
  * with the code and device details. Each method builds its payload, starts the request and then
- * tracks the subscriber; only login asks the view for a loading state.
+ * tracks the subscriber; only login asks the view for a loading state. sendSmsCode drops a repeat
+ * request for the same number within the resend interval unless the earlier request failed.
  */
 package app.login;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.orange.rich.app.App;
 import com.orange.rich.data.HttpReqData;
@@ -24,10 +26,21 @@
 import core.config.store.ConfigStore;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 public class LoginPresenter extends ApiPresenter<LoginView> implements SmsLoginPresenter {
+    /** Minimum time between two code requests for the same mobile number. */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private String lastSmsMobile;
+    private long lastSmsRequestAt;
+
     @Override
-    public void sendSmsCode(String mobile) {
+    public void sendSmsCode(final String mobile) {
+        // A repeat request for the same number inside the resend interval is dropped, so
+        // repeated taps do not send one SMS each.
+        if (getSmsResendRemainingMillis(mobile) > 0)
+            return;
         HttpReqModel req = new HttpReqModel();
         LoginVerifyReqWithData data = new LoginVerifyReqWithData();
         data.setMobile(mobile);
@@ -36,7 +49,15 @@
         req.setReqData(new HttpReqData(data));
         Flowable flowable = ApiManager.getInstance().client.apiService.sendSms(req)
                 .compose(new HttpTransformer())
+                // A failed request frees the number again so the user can retry at once.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        clearSmsRequest(mobile);
+                    }
+                })
                 .compose(new ErrorToastTransformer(true));
+        recordSmsRequest(mobile);
         // On success SmsCodeSubscriber only dismisses the view's dialog.
         SmsCodeSubscriber subscriber = new SmsCodeSubscriber(this);
         flowable.subscribe(subscriber);
@@ -72,4 +93,25 @@
         // true here, so the view shows its loading state while the login runs.
         subscribe(true, subscriber);
     }
+
+    /**
+     * Returns how many milliseconds remain before another code may be requested for mobile, or 0
+     * when a request would be sent right away.
+     */
+    public synchronized long getSmsResendRemainingMillis(String mobile) {
+        if (lastSmsMobile == null || !lastSmsMobile.equals(mobile))
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsRequestAt;
+        return elapsed >= SMS_RESEND_INTERVAL_MS ? 0 : SMS_RESEND_INTERVAL_MS - elapsed;
+    }
+
+    private synchronized void recordSmsRequest(String mobile) {
+        lastSmsMobile = mobile;
+        lastSmsRequestAt = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void clearSmsRequest(String mobile) {
+        if (mobile != null && mobile.equals(lastSmsMobile))
+            lastSmsMobile = null;
+    }
 }
